Asking for a cluster block by size only works because of an unchecked runtime cast. The three cluster fields are typed as plain Block, so `bigLilyPad` casts its result to BigLilyPadBlock. If one of them were registered with a factory that does not build a BigLilyPadBlock, the project would still compile and world generation would fail later with a ClassCastException. The cluster blocks should be known as BigLilyPadBlock from the moment they are registered, so such a mistake is caught at compile time. Valid sizes should return the same blocks as before, and invalid sizes should keep throwing the same exception.

The medium, large and giant cluster blocks are declared as `public static final Block`. They are assigned from `register(...)` with `MediumLilyPadBlock::new`, `LargeLilyPadBlock::new` and `GiantLilyPadBlock::new`. `register` is generic: it hands back the factory's own type `B`. So the precise type is there at the assignment and is then thrown away by the field declaration. `bigLilyPad(int size)` has to get that type back with a `(BigLilyPadBlock)` cast over the whole switch expression. Its own comment says the cast holds only while all three cluster blocks are BigLilyPadBlock instances, and fails with a ClassCastException otherwise.

That is the weakness. Type correctness is checked at runtime, at the first call for a given size. The callers that use the result are world generation and tests, which call `placeAt` on it. A cluster block built by a factory that does not extend BigLilyPadBlock would register fine and load fine. It would only fail when a feature tried to place that size. Since the type is already known where the field is assigned, nothing justifies deferring the check.

The fix is to declare the three fields as `BigLilyPadBlock`. `register` already returns `B`, so the assignments in the static block compile as they stand, provided each cluster class extends BigLilyPadBlock. The tests already place size 2 and size 4 clusters through `bigLilyPad`, and world generation asks for sizes 2 to 4. So all three classes are probably subclasses, though that still has to be confirmed at compile time. Once the fields carry the type, `bigLilyPad` can return the switch expression directly, and the cast and its warning comment go away. If a future cluster factory produces something else, the field assignment stops compiling. That is exactly the failure mode we want.

One alternative the code suggests is keeping the fields as Block and replacing the cast with an `instanceof` check that throws a clearer message. That still fails at runtime, only with a nicer exception, so it does not solve the real problem. Another is a separate typed registration helper for clusters. That would duplicate `register` when `register` is already generic enough. Narrowing the field type is the smallest change that moves the check to compile time.

Callers need a look. `ModItems` passes the three fields to `registerBlockItem` with `BigLilyPadItem::new`. A BigLilyPadBlock is a Block, so any parameter typed Block, or a generic bound on Block, accepts it. Reads of the fields keep compiling, and each returns the same object as today, because registration order and instances are untouched. The public names stay the same. Only their declared type gets narrower, which is source-compatible for anyone reading them.

Here is how the behaviour compares. Today, `bigLilyPad(2)` evaluates the switch to `MEDIUM_LILY_PAD` as a Block, casts it at runtime, and returns the medium cluster. After the change it returns the same instance with no cast. Today, `bigLilyPad(5)` throws `IllegalArgumentException` with "no lily pad of size 5" from the default branch, before any cast happens. After the change, the same branch throws the same message. The part of the comment that documents the throwing range stays, and the part about the cast is dropped because it would no longer be true.

I also want the comment above the cluster registrations to say that the precise type flows from `register` into the fields. That way nobody later "simplifies" the declarations back to Block. The Javadoc of `register` should state that the return value keeps the factory's type, since callers now rely on that.

A test should pin down that `bigLilyPad(2)`, `bigLilyPad(3)` and `bigLilyPad(4)` return the same instances as `MEDIUM_LILY_PAD`, `LARGE_LILY_PAD` and `GIANT_LILY_PAD`. It should also check that sizes 1 and 5 still throw IllegalArgumentException. The compile-time guarantee itself needs no test. The build enforces it.

@@ -44,11 +44,11 @@
     public static final Block POTTED_LILY_FLOWER;
 
     /** 2x2 lily pad cluster. */
-    public static final Block MEDIUM_LILY_PAD;
+    public static final BigLilyPadBlock MEDIUM_LILY_PAD;
     /** 3x3 lily pad cluster. */
-    public static final Block LARGE_LILY_PAD;
+    public static final BigLilyPadBlock LARGE_LILY_PAD;
     /** 4x4 lily pad cluster. */
-    public static final Block GIANT_LILY_PAD;
+    public static final BigLilyPadBlock GIANT_LILY_PAD;
 
     static {
         // EnumMap keeps its keys in LilyColor declaration order, so iterating these maps always
@@ -96,6 +96,8 @@
 
         // Cluster blocks register after every colored block. bigPadProperties() builds a new
         // instance on each call because register() sets the id on whatever properties it is given.
+        // register() returns the factory's own type, so a cluster factory that does not build a
+        // BigLilyPadBlock fails to compile here instead of failing later at runtime.
         MEDIUM_LILY_PAD = register("medium_lily_pad", MediumLilyPadBlock::new, bigPadProperties());
         LARGE_LILY_PAD = register("large_lily_pad", LargeLilyPadBlock::new, bigPadProperties());
         GIANT_LILY_PAD = register("giant_lily_pad", GiantLilyPadBlock::new, bigPadProperties());
@@ -116,9 +118,8 @@
 
     /** The cluster block for a size (2=Medium, 3=Large, 4=Giant). */
     public static BigLilyPadBlock bigLilyPad(int size) {
-        // Sizes outside 2..4 throw. The cast holds only while all three cluster blocks are
-        // BigLilyPadBlock instances; otherwise it fails with a ClassCastException.
-        return (BigLilyPadBlock) switch (size) {
+        // Sizes outside 2..4 throw.
+        return switch (size) {
             case 2 -> MEDIUM_LILY_PAD;
             case 3 -> LARGE_LILY_PAD;
             case 4 -> GIANT_LILY_PAD;
@@ -153,7 +154,7 @@
      * @param path the path of the block
      * @param factory a function which creates a block from properties
      * @param properties the block's properties
-     * @return the registered block
+     * @return the registered block, typed as the factory's result
      */
     private static <B extends Block> B register(final String path,
                                                final Function<BlockBehaviour.Properties, B> factory,
